When the account info held for the home page is replaced, only the Flutter side is told. Native screens that copied the earlier value keep showing it until they read again. Let native code ask to be told of each new value, and stop asking, without losing that registration when the home-page data is cleared.

Setting the account info assigns the field and then calls updateFlutterAccountInfo, which goes only to FlutterPluginSendToAct. Nothing equivalent exists for Java callers. Several native screens, such as AccountDetailActivity and AccountMainFragment, read getAccountInfo into a variable of their own, so a later set from AccountInfoPresent probably leaves them with the old object unless they happen to read again.

I add a small listener interface and a pair of static methods to register and unregister. The setter is the right place to call listeners, because it already announces the change there and every new value passes through it. Having screens poll the getter would spread the work and still miss the moment of change. The registrations are static because login and account-change code calls HomePageDataManager.clear(), which drops the instance; listeners kept on the instance would vanish just before the next account arrives, which is when they matter most. The cost is that a screen must unregister when it goes away, or the static set keeps holding it.

Take a screen that registers while account A is held. Today, setting account B stores B and notifies Flutter, and the screen still has A. With the change, the same call stores B, notifies Flutter, then hands B to the screen. Setting null passes null on, just as the Flutter notification is already sent for null, so listeners must accept it. With no listener registered, the loop does nothing and the setter behaves as it does now.

I use CopyOnWriteArraySet so that registering twice still gives one call, and a listener can unregister from inside its own callback without upsetting the iteration. Callbacks run on whichever thread sets the value, so a screen touching views may need to switch threads; the interface comment says so. Clearing does not itself call listeners. A test should pin the delivered value, including null, silence after unregistering, and delivery after a clear followed by a set.

@@ -14,8 +14,20 @@
 import com.baidu.commonlib.salesarea.bean.GetCountTabResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HomePageDataManager {
+    /**
+     * Called on the thread that sets the account info, also for null; clear() does not call it.
+     */
+    public interface OnAccountInfoChangedListener {
+        void onAccountInfoChanged(AccountInfo accountInfo);
+    }
+
+    // Static, so that listeners stay registered when clear() drops the instance.
+    private static final CopyOnWriteArraySet<OnAccountInfoChangedListener> accountInfoListeners =
+            new CopyOnWriteArraySet<>();
+
     private AccountInfo accountInfo;
     private AccountInfoType accountInfoType;
     private GetAccountDetailAndSumResponse dataResponse;
@@ -62,6 +74,17 @@
         // The notification goes out after the field is assigned, so the new value is already in
         // place; it is sent even when the value is null.
         updateFlutterAccountInfo();
+        for (OnAccountInfoChangedListener listener : accountInfoListeners) {
+            listener.onAccountInfoChanged(accountInfo);
+        }
+    }
+
+    public static void addAccountInfoListener(OnAccountInfoChangedListener listener) {
+        accountInfoListeners.add(listener);
+    }
+
+    public static void removeAccountInfoListener(OnAccountInfoChangedListener listener) {
+        accountInfoListeners.remove(listener);
     }
     private void updateFlutterAccountInfo(){
        FlutterPluginSendToAct.invokeUpdateAccountInfo();
